Rows in the game list show every label a game carries. In the non-type-1 layout the labels sit in a single horizontal row, so a game with many labels pushes later ones, including the first label, off the end where they are clipped. Type 1 rows grow extra flexbox lines instead and become taller than their neighbours. Screens that reuse this row binder need a way to cap how many labels a row shows. When the cap cuts the list, the first label should still be kept. The default must stay as today, with every label shown.

Today the binder puts labels in two places. In the type 1 branch it loops over `vo.getGame_labels()` and adds one filled tag per label to `flexBoxLayout`. Each tag is 14 dp tall with a 3 dp top margin. In every other branch it copies all game labels into `gameTagList`, appends the first label at the end, and adds one outlined label per entry to `tagContainer`, which is a `LinearLayout`. Neither loop has any limit. A horizontal `LinearLayout` does not wrap, so anything past the row's width is cut off. Because the first label is appended last, it is the first casualty, even though it is usually the most meaningful one. The flexbox does wrap, but every extra line makes that row taller than the others.

The binder is registered per screen with `.bind(GameInfoVo.class, new IndexGameNormalItemHolder(mContext))`, so the natural place for a cap is on the binder instance. A server-side field or a layout attribute would not fit. I want a setter that returns the binder itself, so a screen can write `new IndexGameNormalItemHolder(mContext).setMaxLabelCount(3)` directly inside the same `bind` call. The existing registration keeps working untouched because the default is no limit. I make that default a public constant, `NO_LABEL_LIMIT = -1`, and treat any negative value the same way. Zero then has a clear meaning of its own: show no labels at all.

Another option would be to measure `tagContainer` and drop labels that do not fit. That needs a layout pass before binding and would differ across devices. A count-based cap is predictable and cheap. It also fits the way the binder already sizes most things in dp units via `scale`.

For the type 1 branch the change is simple. A small helper, `isUnderLabelLimit(count)`, returns true when the cap is negative or the count is below the cap. The loop breaks as soon as the running index `i` is no longer under the limit. Since `i` is also the palette index, the tags that remain keep exactly the colors they get today. The existing `removeAllViews()` before the loop still clears tags from the recycled row.

The non-type-1 branch needs more thought because of the first label. Cutting the tail of `gameTagList` would throw away the first label before any game label, which is the opposite of what matters. So I reserve one slot for it. When a cap is set and a first label exists, the game labels may fill at most `maxLabelCount - 1` slots. The first label is then appended only if the list is still under the cap. Without a first label, game labels get all `maxLabelCount` slots. With the cap negative, the room is `Integer.MAX_VALUE` and every game label is copied as before. The order stays game labels first and the first label last, so palette indices still follow position and the trailing-margin rule is unchanged.

Edge cases follow from those two checks. A cap of 0 with a first label gives a room of -1. The copy loop stops before adding anything, and `isUnderLabelLimit(0)` is false, so the row has no labels. A cap of 1 with a first label gives a room of 0, so only the first label shows. A cap of 1 without a first label shows the first game label. A null `getGame_labels()` still skips the copy, as the present null check does.

`total` is computed after trimming, and that is deliberate. The rule that hides `gameTypeView` and `midLine` when there are two or more labels should react to what is actually drawn. With a cap of 1, a game with several labels keeps its genre text, because only one label takes up space. The margin rule `index == total - 1` also depends on `total` being the trimmed size, so the last shown label gets no right gap. I update the comments around the list building and the hiding rule so they describe the cap and the shown count.

An example shows the difference. Take a non-type-1, non-type-3 game with four game labels A, B, C, D and a first label F. With the cap at 3, the present code fills `tagContainer` with A, B, C, D, F, sets `total` to 5 and hides the genre. F lands far to the right and is probably clipped. With the new code the room is 2, so the row shows A, B, F. `total` is 3 and the genre is still hidden. A and B get a 4 dp right margin and F gets none. For a type 1 game with five labels under a cap of 2, the present code adds five flexbox tags. The new code adds the tags at positions 0 and 1 and stops.

Nothing else changes. The discount badge, the first-label badge in `tagView`, the download button styling and the click handler do not depend on labels. With the default cap, every line of behaviour matches today's, including `gameTagList.clear()` and the order of entries. Changing the cap after rows have been bound only affects later binds. That is acceptable for a value set at registration time.

A test should pin down a few cases. The default binds every label in both branches. A type 1 row stops at the cap. A non-type-1 row under a cap of 3, with four game labels and a first label, yields exactly two game labels followed by the first label. A cap of 0 yields an empty `tagContainer`. A trimmed count of 1 keeps `gameTypeView` visible on non-type-3 rows.

@@ -49,6 +49,15 @@
      * or unparsable.
      */
     protected List<String> colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    /**
+     * Value of maxLabelCount that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+    /**
+     * Most labels one row shows, counting the first label in non-type-1 rows. NO_LABEL_LIMIT or
+     * any other negative value shows them all, 0 shows none.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     /**
      * Delegates to createHolder, so overriding createHolder changes the holder this binder builds.
@@ -84,6 +93,22 @@
 
     public ViewHolder createHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Caps the labels each row shows; rows bound afterwards use the new value. Returns this binder
+     * so it can be set where the binder is registered.
+     */
+    public IndexGameNormalItemHolder setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
+    }
+
+    /**
+     * True when a row already showing count labels may show one more.
+     */
+    private boolean isUnderLabelLimit(int count) {
+        return maxLabelCount < 0 || count < maxLabelCount;
     }
 
     /**
@@ -146,6 +171,10 @@
             if (vo.getGame_labels() != null && vo.getGame_labels().size() > 0) {
                 int i = 0;
                 for (GameInfoVo.GameLabelsBean bean : vo.getGame_labels()) {
+                    // Labels past the cap are not shown.
+                    if (!isUnderLabelLimit(i)) {
+                        break;
+                    }
                     // The position i picks the palette color when the label has no usable bgcolor.
                     View tagView = createTagView(bean, i);
 
@@ -216,19 +245,29 @@
             }
 
             // Labels are rebuilt from scratch: the game's labels first, then the first label
-            // appended as the last entry.
+            // appended as the last entry. Under a cap, one slot is kept for the first label, so
+            // the game labels are trimmed before it is.
             holder.tagContainer.removeAllViews();
             List<GameInfoVo.GameLabelsBean> gameTagList = new ArrayList<>();
             gameTagList.clear();
+            boolean hasFirstLabel = vo.getFirst_label() != null;
+            int gameLabelRoom = maxLabelCount < 0 ? Integer.MAX_VALUE
+                    : maxLabelCount - (hasFirstLabel ? 1 : 0);
             if (vo.getGame_labels() != null) {
-                gameTagList.addAll(vo.getGame_labels());
-            }
-            if (vo.getFirst_label() != null) {
+                for (GameInfoVo.GameLabelsBean bean : vo.getGame_labels()) {
+                    if (gameTagList.size() >= gameLabelRoom) {
+                        break;
+                    }
+                    gameTagList.add(bean);
+                }
+            }
+            if (hasFirstLabel && isUnderLabelLimit(gameTagList.size())) {
                 gameTagList.add(vo.getFirst_label());
             }
             final int total = gameTagList.size();
-            // With two or more labels, non-type-3 rows hide the genre text and mid line to make
-            // room. For example, one game label plus a first label gives total 2 and hides both.
+            // With two or more shown labels, counted after the cap, non-type-3 rows hide the genre
+            // text and mid line to make room. For example, one game label plus a first label gives
+            // total 2 and hides both.
             // Type 3 rows already hid the mid line above and keep their genre.
             if (total >= 2 && game_type != 3) {
                 holder.midLine.setVisibility(View.GONE);
